The print preview can render pages and zoom, but it offers no way to move around by page. A window built on it can show the total page count, yet it cannot tell which page lies under a given position, where a page sits at the current zoom, or jump straight to a page. Every caller would have to repeat the page-height, gap and scale arithmetic that the preview already does for its own size, and would get it wrong when the gap or rounding differs. The preview should answer these page-position questions itself and be able to bring a chosen page into view.

The component lays its pages out as a vertical stack: each page is pageHeight high in unscaled pixels, neighbouring pages are separated by pageSplit, and the whole stack is multiplied by scale. Today that layout knowledge appears in this class in exactly one place, the height computation in setScale, and it is used only to set the preferred size. Nothing public exposes where an individual page starts or ends, so a surrounding window that wants page navigation has no support from the component.

The drawing side, as far as I know of the program, follows the same model: the basic UI delegate scales the graphics by getScale and translates by getPageHeight plus getPageSplit between pages. So the geometry is fixed and shared; it just is not offered to anyone outside. The preview dialog already shows the page count in its status bar and re-runs update and setScale on zoom, so it is the natural consumer of a "which page am I on" and "go to page" facility.

I want three public capabilities: the rectangle a page occupies in component coordinates at the current scale, the page index at a vertical position, and scrolling a page into view. All three live on this component because they depend on its own fields and nothing else has the layout rules. Putting the arithmetic in a caller would mean duplicating the stride of pageHeight plus pageSplit and the special treatment of the last page, which has no gap below it.

To keep the stack height defined once, I pull the expression from setScale into a private helper that returns the same integer: pageHeight times page count plus (count minus one) times pageSplit. setScale then multiplies it by scale and truncates exactly as before, so the preferred size does not change. For three 842-high pages at 1.5 it still gives (3*842 + 2*20)*1.5 = 3849, and the existing comment above that line stays true.

For page bounds, the top of page i in unscaled units is i times (pageHeight + pageSplit). I floor the scaled top and ceil the scaled bottom so that the rectangle always covers every pixel the page is painted into, even when scale produces fractions. With 842-high pages, a gap of 20 and scale 1.5, page 1 starts at unscaled 862, so y is 1293 and the bottom is ceil((862+842)*1.5) = 2556, giving a height of 1263. The width is the same truncated value setScale uses for the preferred width, 892 for a 595-wide page. The gap below a page is not part of its bounds; that keeps the rectangle honest about what is paper.

For the page at a position, I divide y by scale and then by the stride. A position in the gap below a page counts as that page, which is what a "current page" indicator wants while scrolling: the indicator should not flicker to "no page" for the twenty pixels between sheets. Positions above zero-height or at or beyond the end of the stack return -1. Because the check against the stack height is strict, the quotient can never reach the page count: anything below count*stride minus pageSplit divides to at most count minus one. At scale 1.5 with three pages, y = 2570 maps to unscaled 1713.3, which is page 1's gap and so reports page 1; y = 2600 maps to 1733.3 and reports page 2; y = 3849 maps to 2566, equal to the stack height, and reports -1.

Zero pages is worth checking. The stack height then becomes -20, so every non-negative position is at or beyond it and gets -1, and negative positions are rejected by the first test. That is the right answer and it needs no special branch. The page bounds and scrolling methods reject any index outside zero to count minus one with an IndexOutOfBoundsException that names the index and the count, through a small shared check, so asking for page 0 of an empty preview fails clearly instead of returning a rectangle for a page that does not exist.

For scrolling I use scrollRectToVisible with the page bounds, which lets the enclosing viewport do the work. There is a subtlety: when a page is taller than the viewport and already covers it, the viewport considers the rectangle visible and does not move, so jumping to a page that is half on screen would leave its top hidden. To avoid that I shrink the rectangle's height to the visible height when the page is taller, so the request becomes "show the top of this page". If the component is not showing yet the visible height is zero and I leave the bounds as they are.

Timing matters after a zoom. setScale sets the preferred size and calls revalidate, which only queues layout. The bounds follow the new scale immediately, but the viewport clamps scrolling to the component's current laid-out size, so scrolling to a lower page straight after enlarging the scale could stop short. I document that the call belongs after validation, for example via a later event-queue turn, rather than forcing a synchronous validate inside the component, which would surprise callers that batch several changes.

The comment on pageSplit says the gap is counted in setScale; that becomes incomplete, so I reword it to say the gap is also added below every page but the last in the page geometry. The class header gets a sentence saying the component reports page positions and can scroll to a page, so the summary stays complete. The only new import is java.awt.Rectangle.

Nothing existing changes for callers: getPageCount, getPages, getScale, the page size getters, update and setScale keep their signatures and results, and the UI delegate still reads the same values. A test should pin down the bounds of the first and a middle page at a fractional scale, the gap-belongs-to-the-page-above rule, -1 above the first page and at the exact end of the stack, the exception for an index equal to the page count, and that the preferred height computed through the helper still equals the old formula for one and several pages.

@@ -3,12 +3,14 @@
  * printable to the shared PrinterJob, renders it into page image files, takes the page size from
  * the job's stored format and resizes itself through setScale. Painting is left to the UI delegate
  * that updateUI installs. The constructor runs update before updateUI, so the page data exists by
- * the time the delegate is set.
+ * the time the delegate is set. The same page geometry is offered to callers, so they can find a
+ * page's area, the page at a position and scroll a page into view.
  */
 package com.torderio.smartclient.print;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -46,7 +48,7 @@
 
     /**
      * Gap in unscaled pixels between stacked pages, counted once for each pair of neighbouring
-     * pages in setScale.
+     * pages in the stack height and added below every page but the last in the page geometry.
      */
     private int pageSplit = 20;
 
@@ -80,8 +82,7 @@
         // Height stacks every page with one gap between neighbours, then scales: three 842-high
         // pages at 1.5 give (3*842 + 2*20)*1.5 = 3849; the width is one page width, 595*1.5
         // truncated to 892.
-        int h = (int) ((getPageHeight() * getPageCount() + (getPageCount() - 1) * getPageSplit())
-            * scale);
+        int h = (int) (getStackHeight() * scale);
         setPreferredSize(new Dimension(w, h));
         revalidate();
         repaint();
@@ -89,6 +90,37 @@
 
     public int getPageCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the area that one page takes up in this component at the current scale, from the
+     * top of the page to its bottom edge; the gap below the page is not included.
+     * 
+     * @param pageIndex zero-based index of the page
+     * @return the page area in component coordinates
+     * @exception IndexOutOfBoundsException if pageIndex is negative or not less than the page count
+     */
+    public Rectangle getPageBounds(int pageIndex) {
+        checkPageIndex(pageIndex);
+        double top = pageIndex * (double) (getPageHeight() + getPageSplit());
+        int y = (int) Math.floor(top * scale);
+        int bottom = (int) Math.ceil((top + getPageHeight()) * scale);
+        return new Rectangle(0, y, (int) (getPageWidth() * scale), bottom - y);
+    }
+
+    /**
+     * Returns the page shown at a vertical position of this component at the current scale. A
+     * position in the gap below a page counts as that page.
+     * 
+     * @param y vertical position in component coordinates
+     * @return zero-based index of the page, or -1 if y lies above the first page or below the last
+     */
+    public int getPageAt(int y) {
+        double unscaled = y / scale;
+        if (unscaled < 0 || unscaled >= getStackHeight()) {
+            return -1;
+        }
+        return (int) (unscaled / (getPageHeight() + getPageSplit()));
     }
 
     /**
@@ -119,6 +151,23 @@
         setScale(this.scale);
     }
 
+    /**
+     * Scrolls the enclosing viewport so that the top of a page comes into view. The page area
+     * follows the current scale at once, but the viewport only scrolls as far as the laid-out
+     * size, so after setScale this belongs after the component has been validated.
+     * 
+     * @param pageIndex zero-based index of the page
+     * @exception IndexOutOfBoundsException if pageIndex is negative or not less than the page count
+     */
+    public void scrollToPage(int pageIndex) {
+        Rectangle bounds = getPageBounds(pageIndex);
+        int visibleHeight = getVisibleRect().height;
+        if (visibleHeight > 0 && visibleHeight < bounds.height) {
+            bounds.height = visibleHeight;
+        }
+        scrollRectToVisible(bounds);
+    }
+
     public double getScale() {
         return this.scale;
     }
@@ -146,4 +195,18 @@
     public int getPageSplit() {
         return pageSplit;
     }
+
+    /**
+     * Height in unscaled pixels of all pages stacked with one gap between neighbours.
+     */
+    private int getStackHeight() {
+        return getPageHeight() * getPageCount() + (getPageCount() - 1) * getPageSplit();
+    }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pages: "
+                + getPageCount());
+        }
+    }
 }
